When a listener joins the lifecycle registry late, it is sent callbacks for the state so far, or silently dropped if it is already registered. Nothing records either outcome, so an unexpected onStop or onPause on joining is hard to explain. Please make joining traceable in fine-level logs: whether the listener was accepted, which callbacks it was replayed, and the state behind each. Callbacks and their order must stay the same.

addListener makes several decisions and reports none of them. If the listener is already in the list, it returns at once. Otherwise it adds the listener and runs through up to seven conditions, each sending a callback according to created, started, resumed, pending and destroyed. The second half runs only when pending is false, that is, after a pause. From the outside, a listener that gets nothing because it was a duplicate looks just like one that joined a registry with nothing to replay.

The case already described in the method's comment shows the difficulty. After create, start, resume, pause and stop, a new listener gets onCreate, onStop and onPause, without ever having had onStart or onResume. That is what the conditions say, but someone debugging the listener sees only three odd calls. With the new lines and fine logging on, the same join gives "added", "replay onCreate", "replay onStop" and "replay onPause", each followed by the listener and [created=true, started=false, resumed=false, pending=false, destroyed=false]. Adding that listener again gives a single "already registered, ignored" line where today there is silence.

I considered one summary line with the flags at the top of the method, but the conditions read the flags one after another. A callback that itself drives the registry could change them halfway, and the summary would then be wrong about what followed. Logging in each branch records what really happens, and writing the line just before the call means that if a callback throws, the last line names it. Printing the flags every time is a little repetitive, but each line then explains itself. All the lines go through one small private helper so the wording and the flags stay uniform.

I use java.util.logging, since it is in the standard library and adds no dependency to this class. The level is FINE because joining is routine and not a fault; under the usual default level nothing is printed. The helper checks the level first, so the message, including the listener's own toString, is built only when someone has asked for it. I print the listener itself and not just its class, because two instances of one class may be registered and the default toString tells them apart. String concatenation also copes with a null listener, so the logging adds no failure of its own there.

The conditions, the callbacks and their order are untouched, and the duplicate check still returns before anything is added. A test should attach a handler at FINE, put the registry through the sequence above, add a recording listener and check both the three callbacks and the four messages in order. It should then add the same listener again and expect one ignored message and no further callbacks. A fresh registry should yield just the "added" line, and with the level left at INFO the callbacks should be the same and no messages should appear.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 生命周期状态管理
  *
  */
 public class LifecycleRegistry implements LifecycleSubject<LifecycleListener> {
+
+    private static final Logger LOGGER = Logger.getLogger(LifecycleRegistry.class.getName());
 
     private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -112,36 +116,59 @@
     @Override
     public void addListener(LifecycleListener listener) {
         // A listener already registered is ignored and gets no replay.
-        if (listeners.contains(listener)) return;
+        if (listeners.contains(listener)) {
+            logJoin("already registered, ignored", listener);
+            return;
+        }
 
         listeners.add(listener);
+        logJoin("added", listener);
 
         // 新加入的监听器补发当前已有的生命周期状态
         if (created) {
+            logJoin("replay onCreate", listener);
             listener.onCreate();
         }
         if (started) {
+            logJoin("replay onStart", listener);
             listener.onStart();
         }
         if (resumed) {
+            logJoin("replay onResume", listener);
             listener.onResume();
         }
         // Example: after create, start, resume, pause, stop, the flags are created true, started
         // false, resumed false, pending false, so a new listener gets onCreate, onStop, onPause.
         if (!pending) {
             if (!started) {
+                logJoin("replay onStop", listener);
                 listener.onStop();
             }
             if (!resumed) {
+                logJoin("replay onPause", listener);
                 listener.onPause();
             }
             if (!created) {
+                logJoin("replay onDetach", listener);
                 listener.onDetach();
             }
             if (destroyed) {
+                logJoin("replay onDestroy", listener);
                 listener.onDestroy();
             }
         }
+    }
+
+    /**
+     * Logs one step of addListener with the flags behind it. A replay is logged before its
+     * callback runs, so the last line names the callback if it throws.
+     */
+    private void logJoin(String event, LifecycleListener listener) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine(event + ": " + listener + " [created=" + created + ", started=" + started
+                + ", resumed=" + resumed + ", pending=" + pending
+                + ", destroyed=" + destroyed + "]");
     }
 
     @Override
